The follow page ("我的") is asked to refresh on every scroll frame whenever page 0 is the leftmost visible page. That includes swipes away from it and the automatic jump to the recommended page after it reports being empty. It should refresh once, when it actually settles on screen.

The pager's `onPageScrolled` switches on `position`. For case 0 it calls `refreshIfSettingChanged` on the follow page whenever that page exists and is added. ViewPager reports the leftmost visible page, and `positionOffset` grows from 0 toward 1 as page 1 slides in. So this branch fires on every frame of any movement between pages 0 and 1, in both directions.

The worst case is leaving the page. Swiping from page 0 to page 1 gives callbacks such as (0, 0.1), (0, 0.4), (0, 0.8) before the final (1, 0). Today each of these asks the page the user is leaving to refresh. The same happens during the smooth scroll started by the empty listener, so a page that just reported having nothing to show is asked to reload several times while it is moved away. Coming back from page 1 to page 0 gives (0, 0.8), (0, 0.5), (0, 0.2), (0, 0), which is four refresh requests where one is enough.

I could move the refresh to `onPageSelected(0)`, but that callback does not fire on the first layout when the pager starts at page 0. Today the first layout's (0, 0) callback gives the page that initial check. Instead, I keep the check in `onPageScrolled` but require `positionOffset == 0f` as well as position 0. An offset of exactly zero means page 0 fills the screen. ViewPager reports that on first layout and when a swipe, tap or jump settles on page 0, because the scroller ends exactly on the page boundary. Under the new condition, the swipe from 0 to 1 causes no refresh and the return from 1 to 0 causes exactly one, at (0, 0). A swipe that is released and snaps back to page 0 also ends at (0, 0) and refreshes once, which is reasonable since the page is shown again.

The lookup and the null and `isAdded` checks move into a small private helper that reads `pagerAdapter.fragments[0]`. That is the same adapter the listener fetched through `viewPager.getAdapter()`. The slot is still null until the page exists, so the checks stay. The comment above the branch needs rewriting, because it now describes when the refresh happens rather than firing on every frame. A test should drive scroll callbacks with offsets 0.3 and then 0 on position 0, and expect a single refresh.

@@ -157,21 +157,13 @@
 
             @Override public void onPageScrolled(int position, float positionOffset,
                                                  int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page, so this case fires on every scroll
-                // callback while page 0 is on screen, including a swipe between pages 0 and 1. The
-                // slot is null until the follow page is created, hence the null and isAdded
-                // checks.
-                switch (position) {
-                    case 0: {
-                        OtakuGroupFollowFragment fragment =
-                            (OtakuGroupFollowFragment) ((HomePagerAdapter) viewPager.getAdapter()).fragments[0];
-                        if (fragment != null && fragment.isAdded()) {
-                            fragment.refreshIfSettingChanged();
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                // ViewPager reports the leftmost visible page, so position 0 also covers every
+                // frame of a swipe between pages 0 and 1, in either direction. Only a zero offset
+                // means the follow page fills the screen: that happens on the first layout and
+                // when a swipe or jump settles there, so the page is refreshed once as it comes
+                // into view, and not while it is being left.
+                if (position == 0 && positionOffset == 0f) {
+                    refreshFollowPage();
                 }
             }
 
@@ -189,6 +181,17 @@
         }
 
         return view;
+    }
+
+    /**
+     * Lets the follow page reload if its settings changed. The slot is null until the follow page
+     * is created, hence the null and isAdded checks.
+     */
+    private void refreshFollowPage() {
+        OtakuGroupFollowFragment fragment = (OtakuGroupFollowFragment) pagerAdapter.fragments[0];
+        if (fragment != null && fragment.isAdded()) {
+            fragment.refreshIfSettingChanged();
+        }
     }
 
     /**
